The language screen handles its default choice poorly. On the first start it always preselects the first language in the list, even when the device is already set to another language the app offers. When the saved language is no longer in the list, no button starts checked, and pressing Done then crashes the app. The screen should suggest the device's own language when nothing valid is saved, fall back to the first entry only when that language is not offered, and never crash when no choice is checked.

Today `onCreate` reads `check_language` from the `language_change` preferences into `current`, builds one radio button per entry in `language_names`, and checks a button in one of two cases. The first is when its code equals `current`. The second is when it is the first entry and `current` is empty. The Done listener reads the code with `findViewById(languages.getCheckedRadioButtonId()).getTag()`, so it assumes some button is always checked.

That assumption fails whenever `current` holds something that is not in `language_codes`, for example a language dropped from the array in a later release. Neither case in the check condition matches, so the group starts with nothing checked. If the user presses Done without tapping a language, `getCheckedRadioButtonId()` returns `View.NO_ID`, `findViewById` returns null for that id, and `getTag()` throws. On the start path `LocaleHelper.languageEntry` is 10 and back is swallowed, so the user is stuck on a screen whose only way forward crashes.

The first-run default is also weak. With nothing saved, the first entry is suggested whatever the phone is set to. Someone whose device is in a language the app offers still has to find that language in the list. The app already knows the device language, so it can suggest it.

I want one selected code, worked out before the loop. It is `current` when `Arrays.asList(codes).contains(current)`. Otherwise it comes from a small private helper that returns the code equal to the device's system language if the list has one, else `codes[0]`, or an empty string for an empty list. The loop then checks the button whose code equals that selected code. This replaces the `||`/`&&` condition, and its comment about operator binding no longer applies, so that comment goes.

I take the device language from `Resources.getSystem().getConfiguration().locale`, not `Locale.getDefault()`. `LocaleHelper.setLocale(current, this)` runs before `super.onCreate`, and it probably changes the app's configuration and possibly the default locale. The system resources keep reporting what the device itself is set to. The deprecated `locale` field is in the same spirit as the existing `getColor(int)` call and works on every API level the app likely supports. I match on `Locale.getLanguage()`, the bare lowercase language code. Codes carrying a region would not match that way and fall through to the first entry, which is exactly today's behaviour for them.

The Done listener also gets a guard. It reads the checked id once and returns without saving or navigating when it is `View.NO_ID`. With the new preselection this should only happen if the arrays are empty, or if `language_codes` is longer than `language_names` and the selected code sits past the last button. In either case staying on the screen is better than a crash. The listener changes nothing else: it still stores `check_language` and `checkkk`, calls `LocaleHelper.setLocale`, and restarts `DemoFirstPlayerActivity` with `NEW_TASK | CLEAR_TASK`.

Two examples. Take codes "en" and "hi", nothing saved, and a device set to Hindi. Today `current` is "", so the second case checks id 1, English. With the new lines `selected` is "hi" and id 2 starts checked. Now take a saved `check_language` of "xx" that is not in the list, on a device set to German, which the list does not offer. Today nothing is checked and Done throws on the null view. With the new lines `contains` fails, the helper finds no "de" and returns "en", and id 1 starts checked.

Nothing outside this screen changes. The splash and billing screens still open it with a plain intent. The preference keys, their meanings and the restart flags stay as they are. A valid saved code is preselected exactly as before, so someone coming from the home screen sees their current language checked. The button ids stay `i + 1`. The new imports are `android.content.res.Resources`, `android.view.View`, `java.util.Arrays` and `java.util.Locale`.

Tests should pin down four things. A saved code that is in the list is checked regardless of device language. With nothing saved and a device language in the list, that language's button is checked. With nothing saved and a device language not in the list, the first button is checked. A saved code missing from the list falls back the same way, and Done then saves the fallback code instead of crashing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +20,9 @@
 import com.dalnenex.caller.tune.app.download.ringtones.callertune.TnvNewUI.DemoFirstPlayerActivity;
 
 import unnamed.LocaleHelper;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Lets the user pick the app's language. Done saves the language code (check_language) and marks
@@ -40,6 +45,9 @@
         languages = findViewById(R.id.languageGroup);
         String[] names = getResources().getStringArray(R.array.language_names);
         String[] codes = getResources().getStringArray(R.array.language_codes);
+        // The saved code is preselected only while the list still offers it; otherwise (first
+        // start, or a code that is no longer offered) the device's own language is suggested.
+        String selected = Arrays.asList(codes).contains(current) ? current : defaultCode(codes);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(this);
             // Ids are i + 1, so the third language gets id 3; check and getCheckedRadioButtonId
@@ -49,14 +57,18 @@
             button.setTag(codes[i]);
             button.setTextColor(getResources().getColor(R.color.white));
             languages.addView(button);
-            // && binds tighter than ||: a button is checked when its code matches the saved one,
-            // or when it is the first entry and nothing is saved.
-            if (codes[i].equals(current) || i == 0 && current.isEmpty()) {
+            // The button carrying the selected code starts checked, so Done has a choice to read.
+            if (codes[i].equals(selected)) {
                 languages.check(i + 1);
             }
         }
         findViewById(R.id.ivDone).setOnClickListener(v -> {
-            String code = (String) findViewById(languages.getCheckedRadioButtonId()).getTag();
+            int checked = languages.getCheckedRadioButtonId();
+            // Without a checked button there is no code to save; stay on this screen.
+            if (checked == View.NO_ID) {
+                return;
+            }
+            String code = (String) findViewById(checked).getTag();
             prefs.edit().putString("check_language", code).putBoolean("checkkk", true).apply();
             LocaleHelper.setLocale(code, this);
             Intent intent = new Intent(this, DemoFirstPlayerActivity.class);
@@ -68,6 +80,23 @@
         });
     }
 
+    /**
+     * Picks the code to preselect when no saved choice is offered: the one equal to the device's
+     * system language if the list has it, else the first entry. Empty when the list is empty.
+     */
+    private String defaultCode(String[] codes) {
+        // Resources.getSystem() is not changed by LocaleHelper.setLocale, so it still reports
+        // the language the device itself is set to.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String language = device.getLanguage();
+        for (String code : codes) {
+            if (code.equals(language)) {
+                return code;
+            }
+        }
+        return codes.length > 0 ? codes[0] : "";
+    }
+
     @Override
     public void onBackPressed() {
         if (LocaleHelper.languageEntry != 10) {
